Preparing a volume on an application server usually takes several commands in a row: rescan, initialise, mount, read the network info. Each of these opens and closes its own session on the server, even when the caller already holds an open one. Only unmounting can run over a session the caller manages. Let callers of this class run the other four commands over their own open session as well, so that a whole sequence costs a single connect and disconnect. The existing calls must keep their signatures, results and one-session-per-call behaviour.

The class runs volume and network commands on an application server. For mount, network info, init-volume and rescan, each method asks `applicationUtils` for connection parameters and an executor, calls `createSession(connParams)`, runs `exec` inside a try, and calls `removeSession()` in the finally. That is a safe shape for a single command, because the session never outlives the call. It is an awkward shape for a sequence, because nothing lets a caller keep the session between two commands.

The class comment already admits one exception: an overload that takes a `RemoteExecutor`, sends its command over it and leaves session handling to the caller. That overload belongs to unmount. So the idea of a caller-held session is an accepted part of this class, but it covers only the teardown side. The operations that come earlier in the life of a volume have no counterpart, and that asymmetry is the gap I want to close.

The cost is easy to count. Take a caller that rescans a server, initialises a volume, mounts it and then reads the network info. Under the present lines that is four `createSession` calls, four `exec` calls and four `removeSession` calls, plus four lookups of connection parameters. With a caller-held session the same work is one `createSession`, four `exec` calls and one `removeSession`, and the parameters are fetched once. How much time this saves depends on what a session costs on the given executor, but connecting to a remote server is probably not free.

A caller cannot get the same effect today by opening a session on the executor and then calling the ordinary methods inside it. `mountVolume` would call `createSession` again on whatever `getRemoteExecutor(appServer)` returns, and its finally would call `removeSession()`. If that is the same executor, which I have not checked, the caller's session is probably gone before its second command. The methods need a form that never touches the session at all.

I therefore give each of the four operations a form that takes the `RemoteExecutor` and does only the middle part: build the `ApplicationCallBack`, run `exec`, return the result. The existing methods keep the parameter lookup, the session and the finally, and call the new form from inside the try. That way the command itself is written once per operation, and the two forms cannot drift apart in which output class they ask for or what the callback receives.

An alternative is one private helper that takes any input and any output class and wraps the session around it. It would shorten the class, but it would not give callers anything, since the session would still open and close once per command. It would also need a common type for the inputs, and I would have to confirm what `exec` accepts before declaring one. Another alternative is to keep a session open inside the bean between calls. That makes the lifetime implicit and needs a closing call that somebody can forget, whereas today the finally makes it obvious.

The new forms do not take an `AppServer`. With the executor supplied there are no connection parameters to look up, so the argument would be ignored, and an ignored argument could name a different server from the one the session is open against. The existing unmount overload does take the server, and I leave its signature alone. Dropping the argument also gives the rescan form two parameters instead of three, so a call that passes a literal null as the task context of the existing `rescan` does not become ambiguous.

The task context needs care. Mount, network info and init-volume hand it to the callback, so their new forms accept it for that purpose only. Rescan builds its callback with null, even though its existing method receives a task context. I keep that, and so the new rescan form has no context parameter rather than one that silently does nothing. Whether rescan ought to pass the context on is a separate question, and answering it here would alter what existing callers get.

One ordering detail moves. `initVolume` currently builds its callback before it fetches the connection parameters and opens the session, while the other three build theirs inside the try. Once it delegates, its callback is also built inside the try, after `createSession`. The callback is only used by `exec`, so the result is the same. If constructing it ever failed, the session would already be open, and the finally would remove it. The comment that describes the earlier position becomes false and has to go, and the class comment and the one on `applicationUtils` have to speak of several overloads instead of one.

The new methods are public on the class and carry no `@Override`, because `OsAndVolumeUtils` does not declare them as far as this work goes. Code that holds the bean by its interface will not see them until the interface gains matching declarations. Adding those is a natural follow-up, but other implementations or test doubles of the interface have to be checked first. Until then a caller needs the class type, which works for a plain component but probably not if something wraps the bean in an interface proxy.

Errors follow from the division of work. In the existing methods an exception from `exec` still travels through the finally, so the session is removed exactly as now. In the new forms the exception goes straight to the caller with the session still open, which is right because the caller opened it and may want to run a cleanup command over it. The comment on each new method says who owns the session, so nobody expects it to be closed for them.

A test with a mocked executor should pin both halves. For the caller-held forms, it checks that `exec` is called once with the given input and the expected output class, that neither `createSession` nor `removeSession` is called, and that `applicationUtils` is not used. For the existing methods, it checks one `createSession`, one `exec` and one `removeSession` in that order, and the same removal when `exec` throws. A sequence of rescan, init and mount over one executor should show three `exec` calls and no session calls from this class.

@@ -1,10 +1,11 @@
 /*
- * Runs volume and network commands on an application server through its remote executor, opening
- * one session per call. Every method except the overload that takes a RemoteExecutor follows the
+ * Runs volume and network commands on an application server through its remote executor. Every
+ * method except the overloads that take a RemoteExecutor opens one session per call and follows the
  * same path: get connection parameters from ApplicationUtils, get the server's executor, create a
  * session, exec the input with an ApplicationCallBack, and remove the session in a finally block.
- * The RemoteExecutor overload sends its command over the caller's executor and leaves session
- * handling to the caller. Prototype scope gives each bean request a new instance.
+ * The RemoteExecutor overloads, one for each operation, send their command over the caller's
+ * executor and leave session handling to the caller, so several commands can share one session.
+ * Prototype scope gives each bean request a new instance.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Source of the connection parameters and the per-server remote executor used by every method
-	 * here except the RemoteExecutor overload.
+	 * here except the RemoteExecutor overloads.
 	 */
 	@Autowired
 	private ApplicationUtils		applicationUtils;
@@ -45,16 +46,24 @@
 		// finally below.
 		remoteExecutor.createSession(connParams);
 		try {
-			// Mount, network info and init-volume callbacks receive the task context; the unmount
-			// and rescan callbacks here get null instead.
-			ApplicationCallBack appCallBack = new ApplicationCallBack(taskContext,messageSource);
-			MountVolumeOutput mountVolumeOutput = remoteExecutor.exec(mountVolInput,MountVolumeOutput.class,appCallBack);
-			return mountVolumeOutput;
+			return mountVolume(mountVolInput,remoteExecutor,taskContext);
 		}finally{
 			// Runs after the result is computed or when exec throws, so the session never outlives
 			// this call.
 			remoteExecutor.removeSession();
 		}
+	}
+
+	/**
+	 * Mounts a volume over a session that the caller has already created on the given executor.
+	 * The session is left open, also when exec throws; the caller removes it.
+	 */
+	public MountVolumeOutput mountVolume(MountVolumeInput mountVolInput,RemoteExecutor remoteExecutor,TaskContext taskContext) {
+		// Mount, network info and init-volume callbacks receive the task context; the unmount
+		// and rescan callbacks here get null instead.
+		ApplicationCallBack appCallBack = new ApplicationCallBack(taskContext,messageSource);
+		MountVolumeOutput mountVolumeOutput = remoteExecutor.exec(mountVolInput,MountVolumeOutput.class,appCallBack);
+		return mountVolumeOutput;
 		
 	}
 	
@@ -105,14 +114,22 @@
 		RemoteExecutor remoteExecutor = applicationUtils.getRemoteExecutor(appServer);
 		remoteExecutor.createSession(connParams);
 		try{
-			ApplicationCallBack appCallBack = new ApplicationCallBack(taskContext,messageSource);
-			// The network query needs no caller data, so a new empty input is sent.
-			GetNetworkInfoInput getNetworkInfoInput = new GetNetworkInfoInput();
-			GetNetworkInfoOutput getNetworkInfoOutput = remoteExecutor.exec(getNetworkInfoInput,GetNetworkInfoOutput.class,appCallBack);
-			return getNetworkInfoOutput;
+			return getNetworkInfo(remoteExecutor,taskContext);
 		}finally{
 			remoteExecutor.removeSession();
 		}
+	}
+
+	/**
+	 * Reads the network info over a session that the caller has already created on the given
+	 * executor. The session is left open, also when exec throws; the caller removes it.
+	 */
+	public GetNetworkInfoOutput getNetworkInfo(RemoteExecutor remoteExecutor,TaskContext taskContext) {
+		ApplicationCallBack appCallBack = new ApplicationCallBack(taskContext,messageSource);
+		// The network query needs no caller data, so a new empty input is sent.
+		GetNetworkInfoInput getNetworkInfoInput = new GetNetworkInfoInput();
+		GetNetworkInfoOutput getNetworkInfoOutput = remoteExecutor.exec(getNetworkInfoInput,GetNetworkInfoOutput.class,appCallBack);
+		return getNetworkInfoOutput;
 		
 	}
 
@@ -120,17 +137,23 @@
 	@Override
 	public InitVolumeOutput initVolume(AppServer appServer,	InitVolumeInput initVolInput,TaskContext taskContext) {
 		RemoteExecutor remoteExecutor = applicationUtils.getRemoteExecutor(appServer);
-		// The callback is built before the session opens, but it is only used by exec inside the
-		// try.
-		ApplicationCallBack appCallBack = new ApplicationCallBack(taskContext,messageSource);
 		Map<String,String> connParams = applicationUtils.getConnectionParameters(appServer, taskContext);
 		remoteExecutor.createSession(connParams);
 		try{
-			InitVolumeOutput initVolumeOutput = remoteExecutor.exec(initVolInput,InitVolumeOutput.class,appCallBack);
-			return initVolumeOutput;
+			return initVolume(initVolInput,remoteExecutor,taskContext);
 		}finally{
 			remoteExecutor.removeSession();
 		}
+	}
+
+	/**
+	 * Initialises a volume over a session that the caller has already created on the given
+	 * executor. The session is left open, also when exec throws; the caller removes it.
+	 */
+	public InitVolumeOutput initVolume(InitVolumeInput initVolInput,RemoteExecutor remoteExecutor,TaskContext taskContext) {
+		ApplicationCallBack appCallBack = new ApplicationCallBack(taskContext,messageSource);
+		InitVolumeOutput initVolumeOutput = remoteExecutor.exec(initVolInput,InitVolumeOutput.class,appCallBack);
+		return initVolumeOutput;
 		
 	}
 
@@ -141,12 +164,20 @@
         RemoteExecutor remoteExecutor = applicationUtils.getRemoteExecutor(appServer);
         remoteExecutor.createSession(connParams);
         try {
-            // The result is read as a plain CommandOutput, with no rescan-specific fields.
-            ApplicationCallBack appCallBack = new ApplicationCallBack(null, messageSource);
-            CommandOutput rescanOutput = remoteExecutor.exec(rescanInput, CommandOutput.class, appCallBack);
-            return rescanOutput;
+            return rescan(rescanInput, remoteExecutor);
         } finally {
             remoteExecutor.removeSession();
         }
     }
+
+    /**
+     * Rescans over a session that the caller has already created on the given executor. The
+     * session is left open, also when exec throws; the caller removes it.
+     */
+    public CommandOutput rescan(RescanInput rescanInput, RemoteExecutor remoteExecutor) {
+        // The result is read as a plain CommandOutput, with no rescan-specific fields.
+        ApplicationCallBack appCallBack = new ApplicationCallBack(null, messageSource);
+        CommandOutput rescanOutput = remoteExecutor.exec(rescanInput, CommandOutput.class, appCallBack);
+        return rescanOutput;
+    }
 }
